The promotions filter screen only half follows filterArgs. When a different filter arrives while the screen is open, the checkboxes update, but the selected sort tab and the set of offered types still come from the first filter, so Apply can return a mix of both. The first frame also shows checked flags that do not come from the filter.

The sort tab, the offered types and their checked flags should always match the current filterArgs, from the first frame on. A different filter replaces any unsaved choices, including the tab. An equal filter leaves them alone.

The screen keeps two pieces of state, the tab index in state and the snapshot list of PromoTypeData in list. Both start from filterArgs, but they follow it in different ways. state and list sit in remember calls without a key, so their initial values are computed once and then kept for as long as the composable stays in the composition. Only the isChecked flags react to a later filterArgs, because a LaunchedEffect keyed on filterArgs rewrites them.

That split is the cause of the problem. When a second filter arrives while the screen is open, the flags are recalculated from the new promoType, but they are recalculated on the old set of types, and the tab still reflects the old promoOrderBy. The choice between overallPromoTypes and promoTypes is made inside the unkeyed remember, so a change of isOverallType never reaches the list. The key on the effect shows that a changing filterArgs is meant to be supported, so this is a case that is handled halfway.

Take a first filter with isOverallType false and promoOrderBy PERCENT_DESC, followed by a second one with isOverallType true and ACTIVE_DATE. Under the present lines state.intValue is 0 after the first filter and is still 0 after the second, and list still holds the entries of promoTypes. If none of those entries has a value that the second promoType contains, every row ends up unchecked, and the header comment says that Apply is enabled only while at least one type is checked. With the new lines the second filter gives state.intValue 1 and a list made from overallPromoTypes, with the flags taken from the second promoType.

There is a smaller gap in the first frame as well. The list is filled with the source entries as they are, and the effect runs only after that first composition. Suppose promoType is ["x"] and the types are x and y. Today the first frame shows whatever isChecked flags the source entries carry, and only afterwards does x become checked and y unchecked. When the flags are worked out while the list is being built, x is checked and y is unchecked in the first frame already.

I key both remember calls on filterArgs and set the flags while the list is filled. Everything that depends on the filter is then derived in the same composition that receives it, and there is no frame in which the tab, the types and the flags belong to different filters. The LaunchedEffect has nothing left to do, so it goes away together with its import. Leaving it in place would only write the same flags a second time.

The other way that the code suggests is to extend the effect, so that it also resets state.intValue and refills the list. I decide against it because an effect still runs after the composition, so one frame would continue to show the old tab and the old types under the new filter. It would also keep two places that know how to turn a filter into screen state, the initial remember blocks and the effect, and that duplication is how they drifted apart here.

I use the whole filterArgs as the key for both values, not promoOrderBy for the tab and isOverallType for the list. With narrower keys, a new filter that has the same order but other types would replace the checkboxes and keep a tab that the user had tapped for the previous filter. One key gives one rule: a different filter is a new starting point for the whole screen. The flags already behave this way today, since the effect overwrites them, so the tab reset is the part that a user would newly notice.

The key is compared with equals, so recomposing with an equal filterArgs returns the same remembered objects and keeps what the user has picked. This depends on PromotionsFilter having value equality. It is probably a data class, but that still has to be checked, because without value equality every fresh instance would reset the tab too. The effect compares its key in the same way, so the checked flags carry that dependency already.

The remaining inputs keep their meaning. A null promoType still becomes an empty list through orEmpty, so every type starts unchecked. An order other than PERCENT_DESC still selects tab 1. Each entry is still copied before its flag is set, so the shared source lists are not modified. The comments that describe the list as built once, and the header sentence about syncing the flags, would become false, so they change along with the code.

A test should compose the screen with one filter, swap in another with a different isOverallType and promoOrderBy, and check the tab, the rows and their flags together. A second case should tap the other tab and one checkbox, recompose with an equal filter, and confirm that both choices survive. A third should check the flags in the very first frame, with a promoType that differs from the flags in the source list.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen where the user picks a sort order (percent or active date) and the
  * promotion types to include, then hands the result back to the previous screen. Two pieces of
- * state drive the screen: a tab index and a snapshot list of PromoTypeData. The list's checked
- * flags are synced from filterArgs. The "all promotions" row reads its state from that list and
- * writes to it. Apply builds a new PromotionsFilter from the checked values and the tab, stores it
+ * state drive the screen: a tab index and a snapshot list of PromoTypeData. Both are built from
+ * filterArgs and built again when a different filterArgs arrives, which drops any choices made on
+ * the screen until then. The "all promotions" row reads its state from that list and writes to it.
+ * Apply builds a new PromotionsFilter from the checked values and the tab, stores it
  * under "promotion_filter" in the previous back stack entry's savedStateHandle, and then pops
  * back. It is enabled only while at least one type is checked.
  */
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -126,25 +126,26 @@
 ) {
   // The selected tab is 0 for PERCENT_DESC and 1 for any other incoming order. Apply maps 1 back
   // to ACTIVE_DATE, so any other incoming order comes back as ACTIVE_DATE.
-  val state = remember { mutableIntStateOf(if (filterArgs.promoOrderBy == PromoOrderBy.PERCENT_DESC) 0 else 1) }
-
-  // Built once and kept across recompositions. Items are changed by replacing them with copies, so
-  // the snapshot list notifies every reader (the "all" state, the rows, the Apply button).
-  val list = remember {
+  // The filterArgs key makes a different filter select its own tab instead of keeping the tab that
+  // belonged to the previous one.
+  val state = remember(filterArgs) {
+    mutableIntStateOf(if (filterArgs.promoOrderBy == PromoOrderBy.PERCENT_DESC) 0 else 1)
+  }
+
+  // Kept across recompositions and rebuilt only when a different filterArgs arrives, so the type
+  // set and the checked flags always belong to the same filter. Items are changed by replacing them
+  // with copies, so the snapshot list notifies every reader (the "all" state, the rows, the Apply
+  // button).
+  val list = remember(filterArgs) {
+    // A null promoType becomes an empty list, so every type starts unchecked.
+    val checkedValues = filterArgs.promoType.orEmpty()
     SnapshotStateList<PromoTypeData>().apply {
-      // The type set is chosen once, from isOverallType.
+      // The type set follows isOverallType of the current filter.
       val types = if (filterArgs.isOverallType) overallPromoTypes else promoTypes
-      addAll(types)
-    }
-  }
-  // Runs after the first composition and again whenever filterArgs changes. It marks each type
-  // checked exactly when filterArgs.promoType contains its value. A null promoType becomes an
-  // empty list, so every type is unchecked. For example, with promoType ["x"] and types x and y, x
-  // is checked and y is not. Until this runs, the first frame shows the isChecked flags from the
-  // source lists.
-  LaunchedEffect(filterArgs) {
-    list.forEachIndexed { index, data ->
-      list[index] = data.copy(isChecked = filterArgs.promoType.orEmpty().contains(data.value))
+      // A type is checked exactly when promoType contains its value, whatever isChecked flag the
+      // source list carries. For example, with promoType ["x"] and types x and y, x is checked and
+      // y is not. Doing this here makes the flags right in the first frame.
+      addAll(types.map { data -> data.copy(isChecked = checkedValues.contains(data.value)) })
     }
   }
 
